The tree model tag writes every feature of every node into the page as an XML attribute. A page that needs only one or two of them still ships the rest, which inflates the inline script for large trees, and a single feature with a non-String value stops the tree from rendering even if the page never uses it. Page authors should be able to give an optional `nodeFeatures` attribute, a comma-separated list of the feature names to write. Pages that omit it or leave it blank must get the same output as today.

The tag turns its collected templates into a tree, serializes that tree to XML and puts the XML in a script on the page. For each node, the loop over `node.getAllFeatures()` reads each property, casts it to String and sets it as an attribute on the element. Nothing in that loop asks whether the page wants the feature, and the only tag attribute near the top of the class is the required `id`, so a page author has no say in the matter.

That has two costs. The first is size: the attributes repeat on each node, so one long feature that the client script never reads is multiplied by the number of nodes. The second is the cast. A feature holding something other than a String throws ClassCastException as soon as the loop reaches it, and the page loses its tree over a value it may have no use for. Both come from the same cause, the unconditional copy, so one choice offered to the page author addresses both.

I want an optional attribute listing the features to keep. Listing the ones to drop would also work, but it ages badly: a template that later gains a feature would start sending it to pages that had already been trimmed. Converting values with `String.valueOf` instead of casting would cure only the exception, and would change what existing pages experience without anyone asking for it. An allow list leaves the cast as it is for features that are written, and the page decides what it needs.

The list is parsed in the setter into a set of names, and the loop only consults that set. Parsing inside the loop would split the same text again for each feature of each node. The set is cleared before it is filled, because a tag instance can be reused with a different value and names from the earlier use must not linger. The getter still returns the text exactly as it was given, which is what someone reading a tag property back would expect.

Take a node with the features `icon` = `folder.gif`, `url` = `/a.do` and `memo` = `draft`. Today its element receives all three attributes, whatever the page does. With `nodeFeatures="icon, url"` the set holds `icon` and `url`, the space after the comma is trimmed away, and `memo` is skipped. Now take a node with `icon` = `folder.gif` and `order` holding the Integer 5. Today the cast on `order` throws. With `nodeFeatures="icon"` the loop moves on before that property is read, so the element gets `icon` alone. With no list given, `order` still throws, as it does now.

An empty set means no restriction, and that covers several inputs at once: the attribute left out, a null from an expression, an empty or blank string, and a value of only commas. I prefer this to reading a blank as "write nothing", since a page that computes the value and ends up with an empty one keeps a working tree. Names are compared exactly, including case, and a name that no node carries simply matches nothing. The filter touches features only; the label, text and leaf attributes do not depend on the list, and I say so in the class comment.

The attribute is declared with the same annotation as `id`, but as not required, so existing pages need no change. The tag library descriptor is probably produced from these annotations; if it is maintained by hand, it needs a matching entry before a page can use the attribute, and that still has to be checked. The class comment should also mention the new option, because it describes what ends up in the XML.

A test should pin down that without the attribute all features appear, in the order they have now, and that a list with spaces and a stray comma keeps just the named ones. It should also cover a non-String feature left out of the list rendering cleanly, the same feature still failing when no list is set, and a second call to the setter replacing the first list entirely.

@@ -4,7 +4,9 @@
  * "IPLAT4J_TEMPLATE_CONTAINER" while the body is included. doEndTag removes that attribute and
  * merges every collected template into a new tree named by id. It then serializes the tree to XML
  * and writes a script assigning a JavaScript variable named by id to a new xmlTreeModel built from
- * that XML.
+ * that XML. The optional nodeFeatures attribute names the node features to write, separated by
+ * commas; without it every feature is written. The label, text and leaf attributes are always
+ * written.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -19,7 +21,9 @@
 import com.renrirex.iplat4j.ef.ui.tree.TreeNode;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -36,12 +40,38 @@
             attrRequired = true)
     private String id;
 
+    @TagAttrInfoAnnotation(attrDesc = "需要输出的节点特性名称，以逗号分隔，缺省时输出全部", attrPrior = "1",
+            attrRequired = false)
+    private String nodeFeatures;
+
+    // The names parsed from nodeFeatures; empty means that every feature is written.
+    private Set<String> writtenFeatures = new HashSet<String>();
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getNodeFeatures() {
+        return nodeFeatures;
+    }
+
+    public void setNodeFeatures(String nodeFeatures) {
+        this.nodeFeatures = nodeFeatures;
+        // Names from an earlier use of this instance must not stay in the list.
+        this.writtenFeatures.clear();
+        if (nodeFeatures != null) {
+            String[] names = nodeFeatures.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    this.writtenFeatures.add(name);
+                }
+            }
+        }
     }
 
     public int doStartTag() throws JspException {
@@ -117,8 +147,12 @@
         
         String[] features = node.getAllFeatures();
         for (int j = 0; j < features.length; j++) {
-            // Each feature is copied as an XML attribute; the cast means a non-String property
-            // value throws ClassCastException.
+            // A feature left out of a given list is skipped before its value is read.
+            if (!writtenFeatures.isEmpty() && !writtenFeatures.contains(features[j])) {
+                continue;
+            }
+            // Each remaining feature is copied as an XML attribute; the cast means a non-String
+            // property value throws ClassCastException.
             String property = (String) node.getProperty(features[j]);
             elem.setAttribute(features[j], property);
         }
